The start run waits for the first download by idling the main looper and then sleeping a fixed 50 ms, whatever happened in between. Each time background work posts a result to the main thread, that result can sit unprocessed for most of a sleep before it runs. With several chained downloads this adds up. The wait should react as soon as there is main-thread work or the last flag is set, with the same 20-second limit.

The wait loop in `start()` checks the four `AppPrefs` download flags, calls `idle()` on the main looper's shadow and then always calls `Thread.sleep(50)`. Under Robolectric, callbacks posted to the main looper only run when the test thread drains it. So when a download finishes on a background thread and posts its callback, the callback waits until the current 50 ms sleep ends. If the post lands 3 ms into a sleep, the callback stays queued for about 47 ms. The notes and MCQ downloads probably chain: a list fetch, then a content fetch, each with a main-thread hop. Each hop can lose up to 50 ms. The loop also sleeps once more after the `idle()` that sets the last flag, before it rechecks the condition.

I want to keep the outer structure: drain, then wait, bounded by `end`. The fixed pause becomes a short inner poll. It sleeps 2 ms at a time only while the main looper has nothing due (`shadowOf(Looper.getMainLooper()).isIdle()`), not all flags are set, and the deadline has not passed. As soon as a background thread posts to the main looper, or a flag write completes the set, the inner loop ends and the outer loop drains or exits. I considered simply lowering 50 to a smaller number. That still sleeps blindly, and each pass pays a full `idle()`. Checking `isIdle()` lets the loop sleep only when there is truly nothing to run. `isIdle()` is a shadow-looper method from the library already in use. In the default paused looper mode it probably reads the message queue under its own lock, so polling it from the test thread is safe.

The four-way flag condition is now needed in two loop conditions, so it moves into a small `allDownloaded(NotesMcqApplication)` helper next to `find`. The helper makes the same `AppPrefs` calls with the same argument. The printout after the loop still calls each flag getter by itself, so its text and order stay the same.

Edge cases. If all flags are set right after `setup()`, neither loop runs, as today. If the download stalls, the inner loop also honours `end`, so the wait still stops at about 20 seconds. The final `idle()` still runs, and the printout still shows which flags stayed false. Delayed messages behave as before. The fake clock does not advance here, so they are neither run by `idle()` nor counted as due by `isIdle()`. If a background thread posts repeatedly, the loop drains without sleeping, which is the point. A test would pin down that the loop ends within the deadline when nothing ever posts, and that the home rows printed afterwards are unchanged.

Example: a background fetch posts its callback 3 ms into a wait. Today the callback runs after the 50 ms sleep ends, roughly 47 ms later. With the new poll, the next 2 ms check sees a non-idle looper and the callback runs on the following drain. For a run where the flags never turn true, both versions stop at the same `end` timestamp.

@@ -53,13 +53,16 @@
             // Deadline for the wait below; if the download fails or stalls, the loop ends at the
             // deadline and the printout shows which flags stayed false instead of hanging.
             long end = System.currentTimeMillis() + 20000;
-            while (!(AppPrefs.isNotesList(app) && AppPrefs.isNotesContent(app)
-                    && AppPrefs.isMcqList(app) && AppPrefs.isMcqContent(app))
-                    && System.currentTimeMillis() < end) {
-                // Tasks posted to the main looper run only when it is idled here; the 50 ms sleep
-                // gives work off the main thread time to finish between checks.
+            while (!allDownloaded(app) && System.currentTimeMillis() < end) {
+                // Tasks posted to the main looper run only when it is idled here.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                // Instead of a fixed pause, poll in short steps while the main looper has nothing
+                // due, and wake as soon as work off the main thread posts to it or the last flag
+                // is set, so each hop from a background download to the main thread costs little.
+                while (shadowOf(Looper.getMainLooper()).isIdle() && !allDownloaded(app)
+                        && System.currentTimeMillis() < end) {
+                    Thread.sleep(2);
+                }
             }
             // One more drain so work posted after the last flag was set, such as list updates, has
             // run before the views are read.
@@ -90,6 +93,12 @@
         }
     }
 
+    /** True once all four first-run download flags are set in AppPrefs. */
+    private static boolean allDownloaded(NotesMcqApplication app) {
+        return AppPrefs.isNotesList(app) && AppPrefs.isNotesContent(app)
+                && AppPrefs.isMcqList(app) && AppPrefs.isMcqContent(app);
+    }
+
     /**
      * Depth-first, pre-order search: the view itself is tested first, then each child of a
      * ViewGroup in index order, and the first match wins; returns null when nothing in the subtree
